The email test sends only "Hello" and "Great app", plain texts that would survive even if the form encoded, cut or flattened what the user types. Real feedback has line breaks, ampersands, percent signs and accents. Please have the tests also confirm that such a subject and message reach the mail app exactly as typed, while keeping every check the current email test makes.

The current email test fills subjectEt with "Hello" and messageEt with "Great app", clicks btnSendEmail, checks that the started intent is a chooser, and takes the wrapped intent out of EXTRA_INTENT to check it. That covers the path from the form to the chooser, but the inputs are too harmless to say much about the text itself. Both are short, single-line ASCII strings without any reserved character, so a form that altered more demanding text could still pass.

The gap shows up with a concrete input. If the form escaped its texts as a URI would, "Hello" would stay "Hello" and the subject check would still hold. The subject "Sound & signal: 50%?" would not survive that: the ampersand, the percent sign and the question mark would all come out as escape sequences, and comparing the extra with the typed string would fail. Likewise, flattening the message to one line leaves "Great app" untouched but changes a message with a blank line in the middle. The fragment probably just copies the field contents into the extras, in which case the new case passes at once and guards against a later switch to a different way of building the intent.

A second case needs the same steps as the first: fill both fields, click, check for the chooser, unwrap the intent. I move those steps into a private helper, sentFrom, which takes the fragment, the subject and the message and returns the wrapped intent. The alternative is to swap the strings in the existing test for awkward ones, but then a failure would not tell whether the chooser path or the text handling is broken. The helper builds on startedBy, which clears the recorded activities before it runs the click, so the intent it returns belongs to that click.

The existing test keeps its meaning. It still sends "Hello" and "Great app", and the ACTION_CHOOSER assertion now runs inside sentFrom, so both cases make it. The ACTION_SEND, recipient and subject assertions that follow keep working on the same send value. The new case does not repeat the recipient check, because the address does not depend on what the user types.

The new case should pin exact equality for EXTRA_SUBJECT and EXTRA_TEXT, not a prefix or a substring, since a partial match would miss a truncated ending. I keep leading and trailing whitespace out of both strings on purpose: whether the form may trim the ends is a separate question, and this test should not decide it. The message carries an accented letter, a blank line and the characters "=", "&" and "#", so one run covers line breaks, reserved characters and text outside ASCII.

@@ -38,6 +38,15 @@
         return app.nextStartedActivity
     }
 
+    /** The message that the chooser gets when the form is sent with these texts. */
+    private fun sentFrom(email: SendEmailFragment, subject: String, message: String): Intent {
+        email.bind.subjectEt.setText(subject)
+        email.bind.messageEt.setText(message)
+        val chooser = startedBy { email.bind.btnSendEmail.performClick() }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun retryOnTheNoSignalScreenWaitsForTheNetwork() {
         device(online = false)
@@ -57,11 +66,7 @@
         waitUntil { shown<SendEmailFragment>(activity) != null }
         val email = shown<SendEmailFragment>(activity)!!
         assertEquals("Send Email", activity.supportActionBar!!.title)
-        email.bind.subjectEt.setText("Hello")
-        email.bind.messageEt.setText("Great app")
-        val chooser = startedBy { email.bind.btnSendEmail.performClick() }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sentFrom(email, "Hello", "Great app")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertArrayEquals(arrayOf("feedback@mail.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -69,6 +74,19 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
         waitUntil { shown<DashboardFragment>(activity) != null }
+    }
+
+    @Test
+    fun anEmailKeepsLineBreaksAndSpecialCharacters() {
+        val activity = openDashboard()
+        miniPlayer(activity).bind.btnEmail.performClick()
+        waitUntil { shown<SendEmailFragment>(activity) != null }
+        val subject = "Sound & signal: 50%?"
+        val message = "The café station stops.\n\nBitrate=64 & volume=100%\nSee item #2"
+        val send = sentFrom(shown<SendEmailFragment>(activity)!!, subject, message)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
